When a driver finishes a service, the only way to reset the saved service state is to wipe the whole user preferences file. That also forgets the last login email and the chosen navigation app. The per-place "navigation clicked" flags also pile up, one per action id, and never go away short of that full wipe. A fresh service should start with clean click flags and no stale in-service, bus, service-id or divergent-tab values, while the driver's login email and navigation app choice stay.

Today the user preferences file holds two kinds of data. Some of it belongs to the driver: the last login email and the navigation app choice. The rest belongs to the service being driven right now: the in-service boolean, the bus id, the current service id, the divergent-tab flag, and one navigation-clicked boolean per client reservation action. The only bulk reset is clearData(), which calls clear() on the user file and removes both kinds together. The comment on getKeyHasNavigationBeenClicked says it plainly: the per-id keys accumulate until clearData().

So the code offers two bad choices at the end of a service. A caller can leave the service state in place, and every navigation flag ever set keeps answering true. Or it can call clearData(), and the driver's saved email and navigation app preference are lost along with it. I know Helper calls clearData(), probably on logout, and that fits. A service ending is not a logout, though, and nothing scoped to the service exists. The divergent tab has its own reset, clearDisplayDivergentTab(), but that covers one key out of five.

The flags matter because ids get reused, and the file only grows. Take an action with id 42 where saveButtonNavigationClicked(42) ran during a service. The file now holds "key_has_navigation_button_been_clicked_42" set to true. If a later service shows a place with id 42, hasNavigationButtonBeenClicked(42) still returns true, and the card probably shows as already navigated. The file also gains one boolean for every place a driver ever tapped, for as long as they stay logged in.

What I want is a reset for service state alone. It removes the in-service flag, the bus id, the current service id, the divergent-tab flag and every navigation-clicked key in one editor transaction, and it leaves LAST_LOGIN_EMAIL and KEY_NAVIGATION_APP_USED alone. I will also expose the navigation-flag cleanup on its own: a method that drops every click flag, and one that drops a single action's flag. Those suit a screen that reloads a service's places and wants to reset click state without touching in-service status.

For the fixed keys I will keep a small array, SERVICE_STATE_KEYS, next to the other constants, and loop over it with editor.remove. That keeps the list of "what a service owns" in one place. If someone later adds a service-scoped key, they see the array beside the key definitions. A chain of four remove calls inside the method would be easier to forget.

The navigation flags have no fixed names, so I have to find them. The natural way is getUserPrefs().getAll().keySet(), keeping the keys that start with KEY_HAS_NAVIGATION_BUTTON_BEEN_CLICKED followed by "_". I will pull that prefix into NAVIGATION_CLICKED_KEY_PREFIX and have getKeyHasNavigationBeenClicked build its key from it. The stored keys stay exactly as they are: id 42 still gives "key_has_navigation_button_been_clicked_42". Flags saved by the current version are found and removed. No other key in the user file starts with that prefix. The nearest is KEY_NAVIGATION_APP_USED, which is "key_navigation_app_used", so the prefix match cannot catch a driver-level setting.

I considered keeping a separate set of clicked ids in its own preference, so the keys could be listed without scanning. That would change the stored format. Existing installs would carry flags that the index does not know about. The current keys would also need a migration. Scanning getAll() copes with whatever is already on disk and keeps the format fixed. The user file holds only a handful of fixed keys plus the flags, so the scan is cheap.

getAll() returns a copy of the in-memory map, and that map already reflects earlier apply() calls that have not reached disk yet. A flag saved with apply() a moment before the reset is therefore still found and removed. Because the map is a copy, queuing removals on an editor while iterating it cannot disturb the iteration. The private helper takes the editor as a parameter. That lets clearServiceState fold the flag removals into the same editor as the fixed keys and call apply() once, so the whole reset lands as one write.

I am removing keys rather than writing default values. clearDisplayDivergentTab writes false, and clearNavigationAppChoice relies on a null put removing the key. Each getter already has a default that matches "no service": isDriverInService gives false, getBusIdInService and getCurrentServiceId give -1, getDisplayDivergentTab gives false, and hasNavigationButtonBeenClicked gives false. Removing the key produces exactly those values, and nothing stays behind on disk. I will use apply() like every other writer here except saveDisplayDivergentTab. No caller needs a success result from the reset, and a synchronous commit on the main thread would be a step backwards.

Back to id 42. Today, with the flag saved and nothing else done, hasNavigationButtonBeenClicked(42) returns true indefinitely, and getLastLoginEmail returns the saved email. After clearData(), the flag reads false, but getLastLoginEmail returns "" and getNavigationAppChoice returns null. With the new reset, hasNavigationButtonBeenClicked(42) returns false, isDriverInService() returns false, and getBusIdInService() and getCurrentServiceId() both return -1. getLastLoginEmail() still returns the saved email, and getNavigationAppChoice() still returns the chosen app. A second example: flags for ids 7 and 42 are saved, and the single-flag method runs for 7. Then hasNavigationButtonBeenClicked(7) returns false and hasNavigationButtonBeenClicked(42) returns true.

Nothing that exists changes behaviour. clearData() still clears everything, and the getters and setters keep their keys and defaults. The server URL and id in the app file are untouched by every new method, as they are by clearData(). The comments need updating. The header should mention the service-scoped reset. The javadoc on hasNavigationButtonBeenClicked says the flag stays false until saved, but it can now go back to false. The note in getKeyHasNavigationBeenClicked says keys accumulate only until clearData(). clearData()'s comment should point to the lighter reset.

Callers still have to be wired up. RoadMapManager is where saveDriverInService(true) happens. The place where a service finishes is probably near there or in the itinerary screens, and it still has to be checked where the reset belongs. That wiring is outside this class, so here I only provide the methods.

A test should fill the user file with an email, a navigation app, in-service true, a bus id, a service id, the divergent flag and two click flags, then call the service reset. It should assert that each service getter returns its default, that both click flags read false, that the email and app choice survive, and that the app-file server id is unchanged. A second test should check that the single-flag method removes only its own id, and that clearing all flags leaves in-service state and the service id in place.

@@ -2,7 +2,10 @@
  * Stores and reads the driver app's settings in two private SharedPreferences files. The user file
  * holds the last login email, in-service state, bus and service ids, navigation app choice,
  * per-action navigation-clicked flags and the divergent-tab flag. The app file holds the server
- * URL and id, so clearing user data leaves them in place. initialize() must run before any other
+ * URL and id, so clearing user data leaves them in place. The service-scoped entries (in-service
+ * state, bus and service ids, divergent-tab flag and navigation-clicked flags) can also be reset on
+ * their own when a service ends, which keeps the last login email and the navigation app choice.
+ * initialize() must run before any other
  * method, because every accessor reads the static fields it fills, and those are null until then.
  * Writes use apply(), which updates memory at once and saves to disk in the background; only
  * saveDisplayDivergentTab uses commit().
@@ -44,6 +47,22 @@
     private static final String KEY_NAVIGATION_APP_USED = "key_navigation_app_used";
 
     /**
+     * Every per-action navigation-clicked key starts with this prefix, followed by the action id.
+     */
+    private static final String NAVIGATION_CLICKED_KEY_PREFIX = KEY_HAS_NAVIGATION_BUTTON_BEEN_CLICKED + "_";
+
+    /**
+     * Fixed keys that belong to the service currently being driven. clearServiceState() removes
+     * them together with the navigation-clicked flags; any new service-scoped key belongs here.
+     */
+    private static final String[] SERVICE_STATE_KEYS = {
+            KEY_IS_DRIVER_IN_SERVICE,
+            KEY_BUS_ID_IN_SERVICE,
+            KEY_CURRENT_SERVICE_ID,
+            KEY_DISPLAY_DIVERGENT_TAB
+    };
+
+    /**
      * Both are null until initialize() runs; any getter or setter called earlier throws a
      * NullPointerException.
      */
@@ -94,8 +113,25 @@
 
     public static void clearData() {
         // Removes every key in the user file, including all per-action navigation flags; server
-        // settings in the app file survive.
+        // settings in the app file survive. Use clearServiceState() to keep the last login email
+        // and the navigation app choice.
         getUserPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Resets everything tied to the current service in a single write. Afterwards
+     * isDriverInService() and getDisplayDivergentTab() return false, getBusIdInService() and
+     * getCurrentServiceId() return -1, and hasNavigationButtonBeenClicked() returns false for every
+     * id. The last login email and the navigation app choice stay, as do the server settings in
+     * the app file.
+     */
+    public static void clearServiceState() {
+        SharedPreferences.Editor editor = getUserPrefs().edit();
+        for (String key : SERVICE_STATE_KEYS) {
+            editor.remove(key);
+        }
+        removeNavigationButtonClickedFlags(editor);
+        editor.apply();
     }
 
     public static String getReleaseClientServerUrl() {
@@ -159,7 +195,9 @@
 
     /**
      * Each action id has its own flag, which stays false until saveButtonNavigationClicked is
-     * called with the same id.
+     * called with the same id, and goes back to false once it is cleared by
+     * clearNavigationButtonClickedFlag, clearNavigationButtonClickedFlags, clearServiceState or
+     * clearData.
      */
     public static boolean hasNavigationButtonBeenClicked(int clientReservationNavigationActionId) {
         String key = getKeyHasNavigationBeenClicked(clientReservationNavigationActionId);
@@ -171,10 +209,43 @@
         getUserPrefs().edit().putBoolean(key, true).apply();
     }
 
+    /**
+     * Forgets the click of a single action, so hasNavigationButtonBeenClicked returns false for
+     * that id again; flags of other ids are left as they are.
+     */
+    public static void clearNavigationButtonClickedFlag(int clientReservationNavigationActionId) {
+        String key = getKeyHasNavigationBeenClicked(clientReservationNavigationActionId);
+        getUserPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets the clicks of every action without touching in-service state, ids, the divergent-tab
+     * flag, the last login email or the navigation app choice.
+     */
+    public static void clearNavigationButtonClickedFlags() {
+        SharedPreferences.Editor editor = getUserPrefs().edit();
+        removeNavigationButtonClickedFlags(editor);
+        editor.apply();
+    }
+
     private static String getKeyHasNavigationBeenClicked(int clientReservationNavigationActionId) {
         // Builds a key per id; for example, id 42 gives
-        // "key_has_navigation_button_been_clicked_42". These keys accumulate until clearData().
-        return KEY_HAS_NAVIGATION_BUTTON_BEEN_CLICKED + "_" + clientReservationNavigationActionId;
+        // "key_has_navigation_button_been_clicked_42". These keys accumulate until clearData(),
+        // clearServiceState() or one of the navigation-clicked clear methods removes them.
+        return NAVIGATION_CLICKED_KEY_PREFIX + clientReservationNavigationActionId;
+    }
+
+    /**
+     * Queues removal of every per-action navigation-clicked key on the given editor; the caller
+     * applies it. getAll() returns a copy that already includes values written with apply(), so
+     * flags saved just before are removed too.
+     */
+    private static void removeNavigationButtonClickedFlags(SharedPreferences.Editor editor) {
+        for (String key : getUserPrefs().getAll().keySet()) {
+            if (key.startsWith(NAVIGATION_CLICKED_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static boolean saveDisplayDivergentTab(boolean value) {
